The in-app guide on the BLE test results list wipes out the real results. Starting the guide drops every row that was on screen, and ending it leaves the list empty until the next update arrives. Worse, a live update arriving while the guide runs replaces the demo row. The guide can then point at a real sensor's row, or skip itself if the row vanishes.

While the guide is shown, the demo row should stay put. When the guide ends, the list should show the newest results, or else the ones shown before it started.

Today the guide path has three steps. showGuide first calls clearGuide, which submits an empty list through submitUpdate, and then submits a one-entry list holding the demo sensor. It then posts a task 100 ms later that looks up the row at position 0 and builds the chain around it. Both the skip path and the chain's finish listener end by calling clearGuide again. That submits another empty list, and its own comment says plainly that real results stay hidden until the next submitUpdate.

So the results a user was looking at are thrown away twice: once on entry and once on exit. Nothing keeps a copy. Because the differ only keeps the newest submitted list, there is no way to get them back apart from waiting for the caller to push a fresh one.

The second weakness follows from submitUpdate being the only way in. The fragment calls submitUpdate with its work list whenever new data comes in. Nothing distinguishes that call from the demo submission, so a live update during the guide simply wins. Take three sensors on screen when the guide starts, and a four-sensor update at 50 ms. The differ applies the demo list, then the four-sensor list. At 100 ms, findViewByPosition(0) returns the first real sensor's row, and the guide explains a real row with demo wording in mind. If the update is an empty list instead, the view is null and the guide is skipped. When the guide finishes, clearGuide empties the list, and the screen shows zero rows until the next update.

I want the adapter to own a small guide mode. While it is active, lists given to submitUpdate are kept rather than displayed. Each submitted list is a full snapshot, so only the newest one matters, and a single field holding the held-back list is enough. When the guide starts, that field is seeded with a copy of the differ's current list. When the guide ends, the held-back list goes to the differ. In the example above, the four-sensor list appears when the guide ends. With no update during the guide, the copied three-sensor list comes back.

The copy matters. getCurrentList returns the differ's read-only view of the list it holds. Wrapping it in a new ArrayList gives an instance the differ has never seen, so when it is submitted again after the guide, the differ does not ignore it as the same list. It also does not depend on the caller leaving its original list untouched.

The demo list must now bypass submitUpdate, because submitUpdate would hold it back. showGuide therefore submits the demo list straight to testListDiffer. It no longer needs the leading empty submission either. The differ diffs the current list against the demo list directly, and that empty list only existed to drop the results, which is exactly what I no longer want. Its comment goes with it.

An alternative is to leave submitUpdate alone and have the fragment stop submitting while the guide runs. That spreads the guide's needs into every caller. It also relies on them knowing when the chain has finished, which today only the listener passed to showGuide tells them. Keeping the rule in the adapter means every current caller keeps working unchanged: the fragment's submitUpdate calls compile and behave as before outside the guide, and during the guide they simply take effect later. I also add a small public accessor reporting whether guide mode is on. The fragment checks getItemCount to decide whether to show its no-data layout, and during the guide that count describes the demo row, not received data, so a caller may want to tell the two apart.

Calling showGuide twice needs care. If a second guide starts while the first is still active, seeding the held-back list again would copy the demo row and lose the real results. So seeding happens only when guide mode is not yet active. The second problem is the first chain finishing while the second is still running. It would end guide mode and swap the demo row out from under the newer chain. I add a generation counter that each showGuide call increments and captures in a final local. The ending routine acts only when guide mode is on and the captured generation equals the current one. A stale finish from an older guide, or a second end call from the same guide, then does nothing.

The ending routine replaces clearGuide. It reads the held-back list, clears the field, turns guide mode off and submits the list to the differ. Turning the mode off before submitting keeps the state consistent if anything reentrant follows. The list can be null if a caller passed null to submitUpdate during the guide. The differ treats null as removing every row, so passing it through keeps exactly the meaning the caller intended.

The order in both exit paths stays as it is: the caller's listener hears about the finish first, then the list changes. The fragment's listener calls updateLayout, which may well submit a new list. While guide mode is still on, that list becomes the held-back list and is shown a moment later by the ending routine, so either way the newest data wins. The listener also still sees the demo row counted, just as it does today, because it still runs before the ending routine submits the kept list.

Threading stays simple. AsyncListDiffer expects submitList on the main thread, so submitUpdate is probably already called there. The Handler in showGuide is built on the calling thread and runs the delayed task there, and the chain callbacks come back on the UI thread too. All the new fields are therefore touched from one thread, and I say so in the field comment rather than adding locks or volatile.

Several comments become false and must be mended. The class header says the list is emptied when the chain ends. The submitUpdate comment should say that lists are held during the guide. The comment on the 100 ms delay says the demo row is removed on skip. The chain listener's comment says the demo row is removed, and the old clearGuide javadoc describes hiding results. Each is reworded to describe restoring the kept list. The comment about position 0 is extended to note that live updates can no longer displace the demo row before the task reads it.

A test should pin down five cases. Submitting three entries, starting the guide and then finishing it shows those three entries again. Submitting during the guide leaves the demo entry as the only row, and after the finish the last submitted list is shown, not an earlier one. Starting the guide twice and finishing the first chain keeps the demo row until the second finishes, after which the pre-guide results return. The skip path, with the RecyclerView reference cleared, restores the results too. Finally, submitUpdate outside any guide still reaches the differ immediately, so getItemCount reflects it once the differ commits.

@@ -4,8 +4,10 @@
  * whole new lists through submitUpdate, and the differ matches rows by sensor MAC and compares
  * their contents with equals. Binding and counting both read the differ's current list. For the
  * in-app guide, the adapter replaces whatever is shown with a single demo entry and waits for its
- * row to be laid out. It then points a guide chain at that row and its child views, and empties
- * the list once the chain ends or cannot start.
+ * row to be laid out. It then points a guide chain at that row and its child views. While the
+ * guide runs, lists handed to submitUpdate are held back so the demo row stays in place, and once
+ * the chain ends or cannot start the adapter shows the newest held-back list, or else the results
+ * that were shown before the guide started.
  */
 package net.bradenor.iotutilities.views.adapters;
 
@@ -52,6 +54,27 @@
   }
 
   /**
+   * True from the moment showGuide puts the demo entry in place until its guide ends. All reads
+   * and writes of the guide state happen on the main thread, which is also where submitUpdate,
+   * showGuide and the guide callbacks run, so no locking is needed.
+   */
+  private boolean guideActive = false;
+
+  /**
+   * The list to show once the guide ends. showGuide seeds it with a copy of the results on screen,
+   * and every submitUpdate during the guide replaces it, because each submitted list is a complete
+   * snapshot and only the newest one matters.
+   */
+  private ArrayList<ArubaIoTBLETestingManager.TelemetryBLETestEntry> heldBackList = null;
+
+  /**
+   * Counts showGuide calls. Each guide remembers the value it started with, and only the most
+   * recent guide may end guide mode, so an earlier chain that finishes late cannot pull the demo
+   * row away from a newer one.
+   */
+  private int guideGeneration = 0;
+
+  /**
    * testDiffCallback is static, so it is already set when this instance field is built, even
    * though it is declared below. The differ computes diffs off the main thread and then dispatches
    * the changes to this adapter.
@@ -76,10 +99,23 @@
   /**
    * The list is diffed against the current one in the background. Submitting the same list
    * instance again is ignored by the differ, so callers must pass a new list object for each
-   * update.
+   * update. While the guide is shown the list is not displayed yet; it is kept, replacing any list
+   * kept before it, and shown when the guide ends.
    */
   public void submitUpdate(ArrayList<net.bradenor.iotutilities.aruba.northbound.core.ArubaIoTBLETestingManager.TelemetryBLETestEntry> updatedList) {
+    if (this.guideActive) {
+      this.heldBackList = updatedList;
+      return;
+    }
     this.testListDiffer.submitList(updatedList);
+  }
+
+  /**
+   * Tells callers whether the rows on screen are the guide's demo entry rather than real results,
+   * for example to decide whether the item count describes received data.
+   */
+  public boolean isGuideActive() {
+    return this.guideActive;
   }
 
   @NonNull
@@ -152,9 +188,13 @@
 
   @Override
   public void showGuide(GuideViewChain.ChainListener optionalListener) {
-    // Drops any shown results first; the demo list submitted just after replaces this empty list
-    // in the differ.
-    clearGuide();
+    // The results on screen are kept to come back after the guide. If a guide is already running,
+    // the screen shows its demo row, so the list kept when that guide started stays as it is.
+    if (!this.guideActive) {
+      this.heldBackList = new ArrayList<>(this.testListDiffer.getCurrentList());
+      this.guideActive = true;
+    }
+    final int generation = ++this.guideGeneration;
     // A Handler built without a Looper uses the calling thread's, so showGuide must run on a
     // thread with a Looper, and the delayed task runs on that same thread.
     final Handler handler = new Handler();
@@ -171,11 +211,12 @@
 
     ArubaIoTBLETestingManager.TelemetryBLETestEntry demoEntry = new ArubaIoTBLETestingManager.TelemetryBLETestEntry(new ArubaIoTBLEData(metaData, ble_data).getLatestInstance());
     // A one-entry list puts the demo row at position 0, which is the position the delayed task
-    // looks up.
-    submitUpdate(DataUtils.asArrayList(demoEntry));
+    // looks up. It goes to the differ directly, since submitUpdate holds lists back while the guide
+    // is active, and for the same reason live updates cannot replace it before the guide ends.
+    this.testListDiffer.submitList(DataUtils.asArrayList(demoEntry));
 
     // The 100 ms delay gives the differ time to apply the list and the layout a pass to create row
-    // 0; if either is late or the list is gone, the guide is skipped and the demo row removed.
+    // 0; if either is late or the list is gone, the guide is skipped and the kept results return.
     handler.postDelayed(() -> {
       // The reference is read again after the delay because the list may have been detached and
       // collected in the meantime.
@@ -186,7 +227,7 @@
       if (view == null) {
         if (optionalListener != null)
           optionalListener.onFinish();
-        clearGuide();
+        endGuide(generation);
         return;
       }
 
@@ -208,19 +249,29 @@
                                          recyclerReference.get().getContext().getString(R.string.guide_activity_main_bletesting_sensoritem_trend_description))), false)
               .withChainListener(new GuideViewChain.ChainCombinedListener(() -> {
                 // Same order as the skip path: the caller's listener hears first, then the demo
-                // row is removed.
+                // row gives way to the kept results.
                 if (optionalListener != null)
                   optionalListener.onFinish();
-                clearGuide();
+                endGuide(generation);
               })).invoke();
     }, 100);
   }
 
   /**
-   * Submits an empty list, so any real results shown before the guide stay hidden until the next
-   * submitUpdate.
-   */
-  private void clearGuide() {
-    submitUpdate(new ArrayList<>());
+   * Leaves guide mode and shows the held-back list: the newest one submitted during the guide, or
+   * the copy of the results shown before it. A call from a guide that is no longer the most recent
+   * one, or after guide mode has already ended, does nothing, so the demo row of a newer guide and
+   * any list shown since stay in place.
+   */
+  private void endGuide(int generation) {
+    if (!this.guideActive || generation != this.guideGeneration)
+      return;
+
+    ArrayList<ArubaIoTBLETestingManager.TelemetryBLETestEntry> restoredList = this.heldBackList;
+    this.heldBackList = null;
+    this.guideActive = false;
+    // The kept list is a different instance from the demo list, so the differ always takes it; a
+    // null list submitted during the guide clears the rows, as it would have done right away.
+    this.testListDiffer.submitList(restoredList);
   }
 }
